Prepayment line items built from JSON lose the direction of their money: a "-12.50" deduction and a "+12.50" addition both end up as "12.50", and nothing on the item tells them apart afterwards. Let each item report whether its money carried a plus, a minus or neither, give the text back with its sign, and offer the amount as a signed number, or nothing when the text is not a number. A lone dash is not a deduction. This should hold however the item's money was set. The unsigned text the screens display today must stay exactly as it is.

The factory method instance finishes by taking the money text and replacing every plus and every minus with nothing. The result overwrites the only copy the item has. Its own comment admits the consequence: the sign cannot be recovered from this model. For a settlement line that is a real loss, because the direction of an amount is half of its meaning.

The stripping itself is deliberate and I leave it alone. The holder and the item view for these rows put getMoney straight into a text field, so the unsigned form is what users see. If getMoney started to return a sign, those rows would change without anyone asking for it. The direction therefore has to live beside the text and not inside it.

I considered keeping the raw string in a second field and working everything out from that. It would work, but then the item holds two versions of one value, and it is less clear which one a later setMoney is supposed to replace. A small integer, -1, 0 or 1, says exactly what the stripping throws away and nothing more, and the signed text can be put together again from it and the stored money.

The sign also has to follow the money wherever it is assigned. Today setMoney stores whatever it is given, sign included, and so does the constructor that takes the seven strings. If only instance recorded a direction, an item built by the constructor with "-12.50" would claim to have no sign while its text plainly shows one. So both the setter and that constructor derive the direction from the text they receive, and both still store that text untouched.

That creates one trap inside instance. It writes the stripped text back through setMoney, and a setter that reads the sign would see "12.50" and conclude there is none. I take the incoming text first, store the stripped form through the setter, and only then set the direction from the text as it arrived. The order matters, so it deserves a comment.

Take "-12.50" through instance. Under the present lines getMoney gives "12.50" and that is all there is. Under the new ones getMoney still gives "12.50", the direction is -1, the signed text is "-12.50" and the numeric amount is -12.50. With "+12.50" getMoney gives the same "12.50", but the direction is 1, the signed text is "+12.50" and the amount is 12.50. A plain "12.50" has direction 0 and comes back without any prefix.

The present replacement removes signs anywhere in the string, not only at the front. Detection should look at the same characters, otherwise a sign could be removed without being noticed. I scan for the first plus or minus wherever it stands, so "12.50-" counts as negative and its signed text becomes "-12.50". The signed form is thus normalised, with one sign in front, and is not promised to be a character-for-character copy of the input.

A text made only of signs needs its own rule. A dash, or two, is a common way to write that there is no value, and instance already turns it into an empty string. Calling that a deduction would be wrong, and the signed text would be a stray "-" where the unsigned one is empty. So when nothing except blanks remains after stripping, the direction is 0, and the signed text of such an item from instance is empty too.

For the number I use BigDecimal and not double, since these are amounts of money and someone will probably want to add them up. It keeps the scale of the text, so "12.50" stays 12.50. The amount is negated only when the direction is -1. Zero needs no special care: "-0.00" yields a zero amount, while its direction still reports the minus that was written.

Text that does not parse gives null for the amount. That covers an empty string, a lone dash, and text with grouping commas or a currency symbol. Returning zero would be worse, because a caller could not tell a free line from an unreadable one and would total it silently. I do not try to clean up commas or symbols either, as nothing here says which formats the server sends. The signed text still works for all of those.

Null money stays harmless. The present code checks for null before replacing, and that check moves into the stripping helper, which returns null for null. The direction is then 0, and both the signed text and the amount are null. Having one helper do the stripping for instance, the signed text and the amount also means that an item whose stored money still has its sign, such as one from the constructor, does not come back with two.

One consequence of the setter rule is worth knowing. Code that reads getMoney from an item built by instance and passes the result to setMoney clears the direction, because the text it passes has no sign. I think that is right, since setMoney replaces the value as a whole, but the setter's comment should say so. Whether anything does this today still has to be checked.

Tests should pin instance with "-12.50", "+12.50", "12.50", "--" and an empty string, checking getMoney first so that the display text is shown to be the same, then direction, signed text and amount. The constructor with "-12.50" should still return "-12.50" from getMoney and give "-12.50", not "--12.50", as its signed text. A last case calls setMoney with "8.00" on a negative item and expects direction 0, which guards against a stale sign.

@@ -1,6 +1,7 @@
 /*
  * Builds one line-item model from a JSON object plus a caller-supplied sequence number. It copies
- * seven string fields and then strips sign characters from the money string.
+ * seven string fields and then strips sign characters from the money string. The sign itself is kept
+ * separately, so the direction of the amount is still known.
  * JieSuanOrderYaPanYuFuElecYuFuModel passes each element's 1-based array position as num.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.model;
@@ -8,6 +9,8 @@
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JieSuanOrderYaPanYuFuElecItemModel extends WTSBaseModel {
     /**
@@ -19,6 +22,11 @@
     private String weightZeZu;
     private String price;
     private String money;
+    /**
+     * -1 when the money text came with a minus, 1 when it came with a plus, 0 when it had neither or
+     * held nothing but signs. Kept apart from money because instance strips the sign there.
+     */
+    private int moneySign;
     private String status;
     private String priceKind;
     private String date;
@@ -43,10 +51,11 @@
         res.setNum(num);
 
         // Removes every '+' and '-' anywhere in the string, not just a leading sign. Both "-12.50"
-        // and "+12.50" become "12.50", so the sign cannot be recovered from this model.
-        if (res.getMoney() != null) {
-            res.setMoney(res.getMoney().replace("+", "").replace("-", ""));
-        }
+        // and "+12.50" become "12.50". setMoney reads the sign from the text it gets, which is
+        // already stripped here, so the sign of the incoming text is put back afterwards.
+        String signedText = res.getMoney();
+        res.setMoney(stripSign(signedText));
+        res.moneySign = signOf(signedText);
 
         return res;
     }
@@ -79,8 +88,76 @@
         return money;
     }
 
+    /**
+     * Stores the text as given and takes the sign from it. Text without a sign clears any sign
+     * known before.
+     */
     public void setMoney(String money) {
         this.money = money;
+        this.moneySign = signOf(money);
+    }
+
+    /**
+     * -1 for a minus, 1 for a plus, 0 when the money text had no sign or no value.
+     */
+    public int getMoneySign() {
+        return moneySign;
+    }
+
+    /**
+     * The money text with its sign, if it had one, as a single leading character. Null when money
+     * is null.
+     */
+    public String getSignedMoney() {
+        String unsigned = stripSign(money);
+        if (moneySign < 0) {
+            return "-" + unsigned;
+        }
+        if (moneySign > 0) {
+            return "+" + unsigned;
+        }
+        return unsigned;
+    }
+
+    /**
+     * The money as a number, negative when the text came with a minus. Null when the text is
+     * missing or is not a plain number, so that it cannot be mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        String unsigned = stripSign(money);
+        if (unsigned == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(unsigned.trim());
+            return moneySign < 0 ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the first sign anywhere in the text, because stripSign removes signs anywhere. Text
+     * made only of signs, such as "--", stands for no value and counts as unsigned.
+     */
+    private static int signOf(String text) {
+        if (text == null || stripSign(text).trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                return -1;
+            }
+            if (c == '+') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripSign(String text) {
+        return text == null ? null : text.replace("+", "").replace("-", "");
     }
 
     public String getStatus() {
@@ -125,7 +202,9 @@
         this.name = name;
         this.weightZeZu = weightZeZu;
         this.price = price;
+        // Unlike instance, this keeps any sign in the text as well.
         this.money = money;
+        this.moneySign = signOf(money);
         this.status = status;
         this.priceKind = priceKind;
         this.date = date;
